Menu and button captions use '&' markup: the character after a single '&' becomes the mnemonic, and the text is then shown without the markup. Today the helpers give back only the cleaned text and the mnemonic character, not where that character sits in the cleaned text. Swing therefore underlines the first matching letter. For "Save &As", the 'a' in "Save" gets the underline instead of the marked 'A'. Elements need a way to find the position of the marked character. They also need one call that applies the caption, the mnemonic and the correct underline to a Swing button or menu item.

The markup grammar lives in two helpers. getTextMnemonic returns the character after the first '&' that is not the start of a "&&" pair, or (char) 0 when there is none. formatTextWithMnemonic drops each marking '&', reduces "&&" to one '&', and drops a trailing '&'. Between them an element gets the cleaned caption and the mnemonic character. The menu element probably passes that character to setMnemonic after setting the text from formatTextWithMnemonic.

The trouble is that a character is all Swing gets. AbstractButton.setMnemonic places the displayed underline on the first character of the text that matches the key, ignoring case. For a caption written as "Save &As", the cleaned text is "Save As" and the mnemonic is 'A'. Swing then underlines the 'a' at index 1 in "Save", not the 'A' at index 5 that the author marked. Swing has a setter for the underline position, setDisplayedMnemonicIndex, but nothing in these helpers reports that position. Every element would have to work it out again from the raw text.

I want two additions. The first is a query that returns, for the raw marked-up text, the index in the displayed text of the character getTextMnemonic returns, or -1 when there is no mnemonic. The second is a convenience that takes an AbstractButton and the raw text. It sets the cleaned text, the mnemonic and the underline index in the right order. JMenu, JMenuItem and JRadioButtonMenuItem are all AbstractButtons, so one signature covers the menu elements. That needs one new import, javax.swing.AbstractButton, next to the existing ImageIcon import.

For the index I considered running formatTextWithMnemonic on the text and searching the result for the mnemonic character. That gives the wrong answer in exactly the case the task is about, because it finds the first match again. Instead I walk the raw text once and count the characters that will be displayed. An ordinary character adds one and moves on. A "&&" pair adds one for the surviving '&' and moves two. A '&' followed by any other character ends the walk and returns the current count. A '&' in the last position shows as nothing and ends the walk with -1, and so does reaching the end without a marker.

That walk has to agree with both existing helpers. getTextMnemonic starts at the first '&'. When the next character is also '&', it resumes the search two places later. When the next character is something else, it returns it. When the '&' is last, the loop bound mnemonicIndex + 1 < text.length() fails and it returns 0. The walk makes the same choices in the same places, so it finds the same marker. formatTextWithMnemonic removes each '&' it finds and keeps the following character even if that is '&'. It resumes searching after the kept character and drops a final lone '&'. That is the same count of displayed characters.

I checked a few traces. For "Save &As", five ordinary characters give 5 when the '&' before 'A' is reached, and "Save As" has 'A' at 5. For "a&&b&c", the count is 1 after 'a', 2 after the pair, 3 after 'b', and then the '&' before 'c' returns 3. The cleaned text "a&bc" has 'c' at 3, and getTextMnemonic also returns 'c' there. "&&&a" gives 1, matching the cleaned "&a". "a&&b" and "lower&" give -1, and getTextMnemonic returns (char) 0 for both. Because the index always points inside the cleaned text, setDisplayedMnemonicIndex will not reject it as out of range.

The convenience method sets the text first, since the displayed index refers to the text. When there is no mnemonic it calls setMnemonic(0), which clears both the mnemonic and any underline left from an earlier caption on the same component. Otherwise it calls setMnemonic with the character and then setDisplayedMnemonicIndex with the walked index. The order matters because setMnemonic resets the underline to the first match, so the index has to come afterwards. For "Save &As", the button ends up with text "Save As", mnemonic key 'A' and underline index 5. Today's two-call pattern leaves the underline at 1. The preconditions follow the file's style with Debug.precondition on both arguments.

I am leaving getTextMnemonic and formatTextWithMnemonic as they are. Routing getTextMnemonic through the new walk would remove some duplication. But its behaviour is what the menu element relies on, and rewriting a working loop is not needed to add the feature. Existing callers see no difference: the menu element's getTextMnemonic call and the radio-button menu item's formatTextWithMnemonic call still get exactly the results they get now. Moving those elements over to the new convenience is a separate step for each element.

Some comments need updating. The file header says no method here changes shared state. That stops being literally true, because the new method writes to the button it is given, so the header has to say so. It also should mention the two new mnemonic helpers next to the existing description of the '&' markup. The javadoc for getTextMnemonic gains a pointer to the index query, since the two are meant to be used together.

There are edge cases in what follows the marker. The character after a single '&' can be a digit, punctuation or a space. setMnemonic(char) turns a lower-case letter into its upper-case key code and passes other characters through as their code. The underline index still lands on the character the author marked. A caption that is only "&" cleans to an empty string and has no mnemonic, so the button gets empty text and a cleared mnemonic. Null text fails the precondition and then throws a NullPointerException from formatTextWithMnemonic, like the other text helpers.

A test should pin down the index query on "Save &As" (5), "a&&b&c" (3), "&&&a" (1), "&File" (0), "a&&b" (-1), "lower&" (-1) and text without '&' (-1). For every input it should also check that a non-negative index points at the character getTextMnemonic returns in the output of formatTextWithMnemonic. For the convenience method, a JMenuItem given "Save &As" should report text "Save As", mnemonic KeyEvent.VK_A and displayed index 5. Calling it again with "Open" should leave mnemonic 0 and displayed index -1.

@@ -4,9 +4,12 @@
  * colors, booleans, chars, doubles, alignment and scrollbar policy work on the string alone and
  * throw IllegalValueException or TypeMismatchException on bad input. elementToFont and
  * elementToImage instead look the string up as an element in the MapletContext and unwrap that
- * element's object. The text helpers handle '&' mnemonic markup for menus, Symbol-font translation
- * of keys, the "&comma;" escape for itemlist values, and plain substring replacement. No method
- * here changes shared state, and HAlign and VAlign hand out a fixed set of instances.
+ * element's object. The text helpers handle '&' mnemonic markup for menus, including where the
+ * marked character lands in the displayed text and applying caption, mnemonic and underline to a
+ * Swing button or menu item in one call, as well as Symbol-font translation of keys, the "&comma;"
+ * escape for itemlist values, and plain substring replacement. Apart from the button handed to
+ * setTextWithMnemonic, no method here changes shared state, and HAlign and VAlign hand out a fixed
+ * set of instances.
  */
 package com.tallezo.maplets.elements;
 
@@ -20,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 
 /**
@@ -571,7 +575,8 @@
      *
      * @param text
      *            The original string.
-     * @return The char mnemonic.
+     * @return The char mnemonic. getTextMnemonicIndex gives its position in
+     *         the displayed text.
      */
     public static char getTextMnemonic(String text) {
         // Returns the character after the first single '&', or (char) 0 when there is none. Within
@@ -605,6 +610,39 @@
     }
 
     /**
+     * Returns the position, within the text produced by formatTextWithMnemonic,
+     * of the character that getTextMnemonic returns, or -1 when there is no
+     * mnemonic.
+     *
+     * @param text
+     *            The original string.
+     * @return The index of the mnemonic in the displayed text, or -1.
+     */
+    public static int getTextMnemonicIndex(String text) {
+        // Walks the markup the same way the methods around it do: an ordinary character shows as
+        // itself, "&&" shows as one '&', the first '&' followed by anything else marks the
+        // mnemonic, and a trailing '&' shows as nothing. displayed counts the characters shown so
+        // far, which is the index the marked character will have. Traces: "Save &As" gives 5,
+        // "a&&b&c" gives 3, and "a&&b" and "lower&" give -1.
+        int displayed = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) != '&') {
+                displayed++;
+                i++;
+            } else if (i + 1 >= text.length()) {
+                break;
+            } else if (text.charAt(i + 1) != '&') {
+                return displayed;
+            } else {
+                displayed++;
+                i += 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the '&' from the String so that Swing menus display the text
      * with the &entity encoding correctly. The && is converted into a single
      * '&'.
@@ -641,6 +679,34 @@
             text = text.substring(0, index);
         }
         return text;
+    }
+
+    /**
+     * Sets the caption of a Swing button or menu item from text with '&'
+     * markup: the displayed text is formatTextWithMnemonic(text), the mnemonic
+     * is getTextMnemonic(text), and the underline is placed on the marked
+     * character rather than on the first character that matches it.
+     *
+     * @param button
+     *            The button, menu or menu item to update.
+     * @param text
+     *            The original string.
+     */
+    public static void setTextWithMnemonic(AbstractButton button, String text) {
+        Debug.precondition(button != null);
+        Debug.precondition(text != null);
+        button.setText(formatTextWithMnemonic(text));
+        char mnemonic = getTextMnemonic(text);
+        if (mnemonic == (char) 0) {
+            // Clearing the mnemonic also clears any underline left from an earlier caption.
+            button.setMnemonic(0);
+            return;
+        }
+        // setMnemonic moves the underline to the first matching character, so the index is set
+        // afterwards. For "Save &As", setMnemonic alone would underline the 'a' at 1 in "Save",
+        // and the index 5 moves it to the 'A'.
+        button.setMnemonic(mnemonic);
+        button.setDisplayedMnemonicIndex(getTextMnemonicIndex(text));
     }
 
     /**
